Tapping a second option, or double-tapping one, before the options dialog has closed posts another dismissal and overwrites the chosen action. The listener can then get a different action than the first tap, possibly more than once. One tap should produce exactly one report.

Today every tap in onClick stores a new code in result, sets actionPending and posts another delayed dismiss() on the handler. The comment there even states that the last click wins. Each posted runnable calls dismiss(), and onDismiss reports result whenever actionPending is true. Nothing clears the flag after reporting, because only applyTheme resets it. So if BaseDialog runs onDismiss on each dismiss() call, which is probably the case, two quick taps give two reports. The same happens when the dialog is closed some other way, such as back, after a tap but before the delayed dismissal runs. The file list's listener acts on these codes to delete, cut, paste and so on. A duplicate or swapped report therefore turns into a duplicate or wrong file action.

I want two guards, because the problem has two entry points. First, onClick returns at once while actionPending is already set. Only one dismissal is then posted, and the first tapped action is the one that counts. I put the check before Feedback.playKeyFeedback(), so ignored taps give no feedback either. Second, onDismiss copies actionPending into a local and clears it before calling the listener. Any later dismissal, such as the delayed runnable firing after the dialog already closed, then reports nothing. I prefer this to only cancelling the posted runnables: cancelling would not cover a back-button dismissal racing the delay, and the handler belongs to the base class. The "last click wins" comment becomes false and must change. The comment in onDismiss about the "last code" is also adjusted.

Two examples show the difference. Tapping Copy and then Cut within the delay today leaves result at 5, posts two dismissals and can report 5 twice. With the guards, the listener receives 4 once and the Cut tap is ignored. Tapping Rename and then pressing back before the delay today reports 2 on the back dismissal and possibly again when the posted dismiss runs. With the guards, 2 is reported once.

applyTheme still resets the flag, so a dialog shown again accepts taps as before. A test should cover three cases. Two clicks before the delay give a single onOptionSelected call with the first code. Calling onDismiss twice after one click reports once. A dismissal with no tap still reports nothing.

@@ -196,6 +196,11 @@
 	// this method will be called when one of the options is clicked.
 	@Override
 	public void onClick(View v) {
+		// Once a tap is waiting on the delayed dismissal, later taps are ignored so that only one
+		// dismissal is posted and the first tapped action is the one reported.
+		if (actionPending) {
+			return;
+		}
 		Feedback.playKeyFeedback();
 		// Codes follow the tapped button: delete 0, remove 1, rename 2, select all 3, copy 4, cut
 		// 5, paste 6, open with 7, details 8, compress 9; any other view, which among the
@@ -224,8 +229,6 @@
 			result = 10;
 		}
 
-		// Further clicks during delay overwrite result and post another dismiss, so the
-		// last click wins.
 		actionPending = true;
 		// The dismissal waits for the base dialog's delay on its handler instead of closing at
 		// once.
@@ -241,8 +244,12 @@
 	public void onDismiss() {
 		super.onDismiss();
 		// if a listener was provided, return the results
-		if (listener != null && actionPending) {
-			// Runs after the base class's dismissal work, with the last code stored by onClick.
+		// Clear the flag before reporting so a second dismissal, such as the delayed one posted by
+		// onClick arriving after the dialog was already closed, reports nothing again.
+		boolean report = actionPending;
+		actionPending = false;
+		if (listener != null && report) {
+			// Runs after the base class's dismissal work, with the code stored by onClick.
 			listener.onOptionSelected(result);
 		}
 	}
